The situations screen tests check recovery after a failed first load only for a signed-out user, and only up to the list of situations coming back. Nothing checks that a signed-in user who hit the error can then open a situation and hear a phrase in the same activity. The signed-out case checks that sign-in starts, but not that the tap also stays closed: no phrases shown and no audio started. These gaps matter because a recovered screen can list situations yet be broken beyond the list. Cover both cases.

The test class builds the situations screen against a per-test local backend and records every MediaPlayer the screen creates in `players`, through the create listener set in `keepThePlayers`. The first test signs in, opens "At the café", checks that "Is this seat taken?" appears, taps beside it, and then looks for a recorded player whose data source is the backend's `casual-situations/1/audio/2` URL and whose state is STARTED. The second test stops the backend, builds the activity, expects "No situations to show right now.", starts the backend again, taps "Try again" and expects "At the café". The third test, signed out, taps the situation, waits until an activity start is recorded and checks that it is SignInActivity.

The recovery test ends as soon as the situation title is back on screen. It never signs in, so it never goes past the list. Whatever the screen does after "Try again" succeeds is left unchecked. That includes opening a situation, loading its phrases and starting audio against the reloaded data. A reload that fills the list but leaves the rest of the screen in its failed state would pass today. The flow a user actually cares about after an outage is the full one: list, situation, phrase, sound.

The signed-out test has the opposite gap. It proves that SignInActivity is started, but a screen that starts sign-in and then still opens the situation behind it would pass. The class Javadoc says a situation opens with its phrases for a signed-in user and that sign-in comes first otherwise. Only the first half of that promise is pinned for the signed-out path.

I want a fourth test that runs the whole flow after a failed first load. It signs in, stops the backend, builds the activity, settles and expects the error text. Then it starts the backend, taps "Try again", expects "At the café", opens it, expects "Is this seat taken?", taps beside it and expects a started player on the same audio URL as the first test. I sign in before building the activity, just as the first test does, so that the only difference from that test is the failed first load.

Both the first test and the new one need the same player check. The check builds a DataSource from `backend.baseUrl()` plus a path and then searches `players` for one that matches on both source and STARTED state. Copying that stream expression into a second test is error-prone, so I pull it into one private method that takes the path relative to the backend. The first test then calls it with "casual-situations/1/audio/2". The condition stays exactly as strict as before: same data source and STARTED state, with created or merely prepared players still failing. The comment that explains this stays beside the call. I declare the method `throws Exception` like the tests, which costs nothing and keeps it safe if building the data source ever reports a checked failure.

For the signed-out case I add two assertions after the existing one. The first is that "Is this seat taken?" is not among the screen's texts. I use `texts(situations).contains(...)`, as the recovery test already does for its negative check. I don't use `shows`, which may wait for the text to appear and would only slow a negative check down. The second is that no recorded player is in the STARTED state. Checking "none started" rather than "none created" is deliberate. A screen may well create a player up front, and the class cares about audio playing, not about objects existing.

Take two examples. For the signed-out tap today, a screen that starts SignInActivity and also shows the phrase list passes, because only the started intent is inspected. With the new lines it fails on `texts(situations).contains("Is this seat taken?")` being true. For the new recovery test, take a screen that reloads the list on "Try again" but whose situation tap does nothing: `shows(situations, "Is this seat taken?")` is false after the click, and the test fails there. Take a screen that shows the phrases but builds its audio URL from a stale or empty base: no player has a source equal to `backend.baseUrl() + "casual-situations/1/audio/2"`, so `startedOn` returns false.

One edge case is the list of players. It belongs to the test instance and fills from the create listener, so it only holds players made during the current test. Nothing from another test leaks into the new checks. Another is sign-in state. The signed-out test relies on nobody having signed in, which the per-test backend rule presumably resets. The new test calls `TestBackend.signIn` itself and does not depend on order. A third is that `backend.stop()` runs after `signIn` in the new test. Sign-in is probably local to the test backend's session helper and not a live request, but if it needs the server it must come first, and it does.

Beyond the tests themselves, the file header says the tests check four things. It has to become five, naming the signed-in recovery flow and the fact that a signed-out tap opens no phrase and starts no audio. The class Javadoc gets a short clause saying the flow also holds after a failed first load. No imports change. `assertFalse`, `assertTrue`, `ShadowMediaPlayer`, `DataSource` and the `ui.OnScreen` helpers are all already imported and used the same way.

What these tests pin down, then, is three things. A recovered screen is fully usable and not just listed. Audio after recovery hits the backend's per-item URL and actually starts. A signed-out tap hands off to sign-in without revealing phrases or playing anything. Every existing assertion stays, with the same texts and the same strictness.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests load the situations screen from a per-test local backend and check four
+ * Robolectric tests load the situations screen from a per-test local backend and check five
  * things. A signed-in user can open a situation and see its phrases. Tapping beside a phrase
  * starts a media player on the backend's audio URL for that phrase. A failed first load shows an
- * error and recovers through "Try again". A signed-out tap on a situation starts SignInActivity.
+ * error and recovers through "Try again". After that recovery a signed-in user can still open a
+ * situation and play a phrase in the same activity. A signed-out tap on a situation starts
+ * SignInActivity and neither shows the situation's phrases nor starts any audio.
  * Every MediaPlayer the screen creates is recorded before each test so the audio check can find
  * it.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Job 17, casual situations: the situations from the server, one opening with its phrases for a
- * signed-in user, a phrase's audio (served by the backend) playing; sign-in first otherwise.
+ * signed-in user, a phrase's audio (served by the backend) playing, also after a failed first
+ * load; sign-in first otherwise, with nothing opened or played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrimeVioActivityTest {
@@ -62,10 +65,9 @@
 
         // The expected source is the backend's audio path for situation 1, item 2.
         clickBeside(situations, "Is this seat taken?");  // its play icon
-        DataSource second = DataSource.toDataSource(backend.baseUrl() + "casual-situations/1/audio/2");
         // A match needs both the same data source and the STARTED state. A player that was created
         // or prepared but never started does not pass.
-        assertTrue(players.stream().anyMatch(p -> second.equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED));
+        assertTrue(startedOn("casual-situations/1/audio/2"));
     }
 
     @Test
@@ -84,6 +86,26 @@
     }
 
     @Test
+    public void signedInUserAfterServerDownOpensASituationAndAPhrasePlays() throws Exception {
+        // The first load fails as above, but for a signed-in user; once "Try again" has loaded the
+        // situations, the same activity must open one, show its phrases and play a phrase's audio.
+        TestBackend.signIn("uid-casual", "Ann Lee");
+        backend.stop();
+        BrimeVioActivity situations = Robolectric.buildActivity(BrimeVioActivity.class).setup().get();
+        settle();
+        assertTrue(texts(situations).toString(), shows(situations, "No situations to show right now."));
+
+        backend.start();
+        click(situations, "Try again");
+        assertTrue(texts(situations).toString(), shows(situations, "At the café"));
+        click(situations, "At the café");
+        assertTrue(texts(situations).toString(), shows(situations, "Is this seat taken?"));
+
+        clickBeside(situations, "Is this seat taken?");  // its play icon
+        assertTrue(startedOn("casual-situations/1/audio/2"));
+    }
+
+    @Test
     public void signedOutUserIsAskedToSignIn() throws Exception {
         BrimeVioActivity situations = Robolectric.buildActivity(BrimeVioActivity.class).setup().get();
         settle();
@@ -91,5 +113,15 @@
         // The sign-in start is polled for, because it can arrive after the click returns.
         waitFor(() -> shadowOf(situations).peekNextStartedActivity() != null);
         assertEquals(SignInActivity.class.getName(), shadowOf(situations).getNextStartedActivity().getComponent().getClassName());
+        // The tap opened nothing behind the sign-in: no phrase of the situation is on screen and no
+        // player the screen made has started.
+        assertFalse(texts(situations).contains("Is this seat taken?"));
+        assertTrue(players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+    }
+
+    /** Whether a player the screen made is on the backend's audio at that path and has been started. */
+    private boolean startedOn(String path) throws Exception {
+        DataSource source = DataSource.toDataSource(backend.baseUrl() + path);
+        return players.stream().anyMatch(p -> source.equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED);
     }
 }
